The import notification says "正在导入书籍..." from start to finish, however many cfg files the folder holds. For a large folder the user cannot tell whether the import is moving or how much is left. The notification should show a progress bar and a count of cfg files handled so far, and it should update as each file is parsed without making a sound each time.

Today the service builds one notification in onStartCommand, passes it to startForeground, and never touches it again. The parsing loop runs on ThreadManager's single pool and walks cfgFolder.listFiles(). Each file goes to importBooks.praseCfgLockBook, and a failure only logs its message. Nothing in that loop reports back to the user. The work is one file at a time and the total is known the moment the folder is listed, so the count is easy to show. It just is never shown.

I keep the NotificationCompat.Builder as a local named builder instead of chaining straight into build(). The first notification comes from builder.build(), exactly as before. The background runnable captures the same builder, which is effectively final like folderPath, and updates it. I reuse the builder rather than building a fresh notification for each file because the title, small icon and channel then stay identical without repeating them. Only the text and the progress change. I add setOnlyAlertOnce(true) because the channel is created with IMPORTANCE_DEFAULT. Without it, each re-post under NOTIFICATION_ID could play the alert again. Re-posting under the same id that startForeground used replaces the foreground notification in place. I fetch the NotificationManager with getSystemService(NOTIFICATION_SERVICE) and a cast. The existing getSystemService(NotificationManager.class) call sits inside the API 26 check, and I don't want the class-based lookup on older versions.

Before the loop I list the files once into an array. That gives both the total and the loop source. I bump the counter after the try/catch, so a broken cfg still counts as handled and the bar still reaches the end. The builder is touched only from the pool thread after startForeground has already taken its copy, so there is no concurrent use. If the listing returns null, the old for-each would already have thrown at that point, and now the .length read throws at the same spot. In both cases the handler.post is never reached, so behaviour there is unchanged. For an empty cfg folder I skip the initial 0/0 update. A max of 0 would show no bar and only an odd count. The notification then keeps its original text.

Take a folder whose cfg directory holds 100, 101 and 205. Today the user sees "正在导入书籍..." throughout. With the new lines the notification first shows "正在导入书籍... (0/3)" with an empty bar. It then moves to (1/3) after 100 is parsed with the flag true, (2/3) after 101, and (3/3) after 205 is parsed with false. It reaches (3/3) even if 205 throws. The database runnable is still posted once, after the loop, so the import itself and the type-120 event are unaffected.

A test should check that the number of progress updates equals the number of cfg files plus the initial one. It should also check that a file that throws still advances the count, and that an empty cfg folder produces no progress update. The null-intent path in onStartCommand returns before any of this, so the existing call with a null intent behaves as before.

@@ -70,11 +70,14 @@
             manager.createNotificationChannel(serviceChannel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Kept as a builder so the import loop can update text and progress on the same
+        // notification; alerting only once keeps those updates silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("建标库")
                 .setContentText("正在导入书籍...")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
+                .setOnlyAlertOnce(true);
+        Notification notification = builder.build();
 
         // Promotes the service before the import starts, so the notification stays up while the
         // work runs.
@@ -90,7 +93,16 @@
                 String filePath = folderPath + "/cfg";
                 File cfgFolder = new File(filePath);
                 if (cfgFolder.exists()) {
-                    for (File file : cfgFolder.listFiles()) {
+                    File[] cfgFiles = cfgFolder.listFiles();
+                    int total = cfgFiles.length;
+                    int done = 0;
+                    NotificationManager progressManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    if (total > 0) {
+                        builder.setContentText("正在导入书籍... (0/" + total + ")")
+                                .setProgress(total, 0, false);
+                        progressManager.notify(NOTIFICATION_ID, builder.build());
+                    }
+                    for (File file : cfgFiles) {
                         String name = file.getName();
                         // Failures are caught per file and only their message is logged, so one
                         // broken cfg does not stop the rest.
@@ -107,6 +119,11 @@
                         } catch (Exception e) {
                             LogWrite.logMsg(e.getMessage());
                         }
+                        // Failed files count as handled too, so the bar still reaches the end.
+                        done++;
+                        builder.setContentText("正在导入书籍... (" + done + "/" + total + ")")
+                                .setProgress(total, done, false);
+                        progressManager.notify(NOTIFICATION_ID, builder.build());
                     }
 
                 }
